On a user's profile, every tap on the header's avatar, chat and follow controls is acted on, however quickly the taps come. A hurried double tap on follow sends two toggles, which can leave things as they were, and one on the avatar or chat can open the same thing twice. A quick run of taps on follow should count as one, and a quick run across avatar and chat should lead to one screen only. Taps with a real pause between them must work as today, as must the first tap after returning to the profile. Tapping a missing avatar must not block chat.

The three header callbacks act on every call they get. onFollowBtnClicked goes straight to commonViewModel.toggleFollow, onChatBtnClicked goes straight to commonViewModel.startConversation, and onAvatarClicked builds an intent and calls startActivity whenever the avatar URL is non-empty. Nothing in them knows that another tap came a moment earlier. Whether the controller or the view models filter repeats is something I still have to check, but the callbacks themselves clearly do not.

Follow is the worst of the three. The comment there says that only the user id goes along and the current follow state does not, so the call carries no intention such as "follow" that could safely be repeated. Judging by its name, toggleFollow flips whatever state holds at the time, so two calls probably cancel out. Someone who double taps out of habit ends up not following, with little to explain why. For the avatar, two quick taps can reach startActivity twice before the photo screen covers the profile, and then back has to be pressed twice. For chat, two conversations are requested, and since the result is what opens the chat, probably two chat screens follow.

I treat a quick run of taps as one: the first tap is acted on, and the rest are held back until the control has been quiet for a while. A small HeaderTapGate keeps the time of the last tap, and accept() answers whether the new one counts. Every tap updates that time, including the ones held back. If only accepted taps were recorded, someone tapping follow steadily would get a second toggle through as soon as the window ran out, which is the very cancellation I want to avoid.

Some numbers make this concrete. Take follow taps at 10000 and 10250 on the clock. At present both call toggleFollow. With the gate, the first finds no previous tap and passes; the second finds 10000, the difference is 250, which is below TAP_QUIET_MILLIS at 600, and it is dropped. Taps at 10000, 10400 and 10800 give three toggles at present and one afterwards, because each gap is 400, even though the last tap is 800 after the first. A tap at 10600 following one at 10000 passes, since the comparison is "greater than or equal".

I considered disabling the buttons until the result of a request arrives. That would be more exact on a slow connection, but the fragment only hands the request to commonViewModel; the outcome is observed in CommonFragment, so the lock and its release would sit in different classes, and a failed request would need its own release. A gate inside the callbacks stays local and cannot leave a button dead. The price is that a second chat tap made after the quiet time, while the first request is still running, is sent again just as it is now. I accept that, because it is a deliberate tap rather than a slip.

Avatar and chat share one gate, screenTaps, because both bring up another screen and a burst that touches both should bring up just one. Follow has its own, followTaps, so that following someone and then at once opening a chat still does both. The cost for follow is that a real change of mind within the quiet time is ignored and has to be tapped again after a pause. That seems far less harmful than an accidental tap that silently undoes the first.

The order of the conditions in onAvatarClicked matters. An avatar that is null or empty does nothing today, and such a tap must not use up the shared gate, or the next tap on chat would be swallowed with nothing to show for it. So the gate is asked only after isNotEmpty() has succeeded. A user with an empty avatar string can therefore tap the picture and then chat 200 milliseconds later, and the conversation still starts.

Returning to the profile is the other case. Someone may open the photo and go back very quickly, and their next tap is then clearly meant. I reset screenTaps in onResume, after the call to super. followTaps is left alone there, since follow does not take the user anywhere. The gate reads SystemClock.elapsedRealtime(), which does not jump when the device's clock is set, so a time change can neither block the header nor let a burst through.

The clock is a constructor parameter with that default, so a plain unit test can drive the gate without waiting. Such a test should pin down the first tap passing, 599 being held back and 600 passing, steady tapping staying a single burst, and reset() letting the next tap through. On the fragment, one should check that an empty avatar leaves chat usable and that follow and chat do not block each other. PostDetailTest looks up a shown UserProfileFragment, so I also need to check that it does not fire the same callback twice in quick succession. newInstance and the callback signatures stay as they are, so CommonFragment and MessageFragment need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.beltadex.diary1.R
 import com.beltadex.diary1.database.model.User
 import com.beltadex.diary1.feature.base.fragment.BaseNavFragment
@@ -16,6 +17,37 @@
 import com.beltadex.diary1.feature.photo_view.PhotoViewActivity
 import com.beltadex.diary1.feature.user_profile.epoxy.UserProfileEpoxyController
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a gate has to go without a tap before the next tap counts as a new one.
+ */
+private const val TAP_QUIET_MILLIS = 600L
+
+/**
+ * Passes the first tap of a burst and holds back the rest. Held-back taps also restart the quiet
+ * time, so steady tapping stays one burst however long it goes on.
+ */
+internal class HeaderTapGate(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var lastTap: Long? = null
+
+    /**
+     * Records a tap and tells whether it should be acted on.
+     */
+    fun accept(): Boolean {
+        val tap = now()
+        val previous = lastTap
+        lastTap = tap
+        return previous == null || tap - previous >= TAP_QUIET_MILLIS
+    }
+
+    /**
+     * Forgets the last tap, so the next one is passed.
+     */
+    fun reset() {
+        lastTap = null
+    }
+}
 
 /**
  * Someone's profile: header image, signature and header row over their posts, with follow and
@@ -38,6 +70,14 @@
      */
     override val viewModel: UserProfileViewModel by viewModel { UserProfileParameters(userId).invoke() }
 
+    /**
+     * Shared by avatar and chat, since each brings up another screen and one burst across the
+     * two should bring up only one.
+     */
+    private val screenTaps = HeaderTapGate()
+
+    private val followTaps = HeaderTapGate()
+
     override fun getPagedListEpoxyController_(): PagedListEpoxyController_ {
         // Retry is passed as a lambda, so the controller always calls this fragment's view model.
         return UserProfileEpoxyController(sessionManager, viewModel, { viewModel.retry() }, this, this)
@@ -49,11 +89,17 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, UserProfileHeaderObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the profile, so the next tap is meant to bring up a new screen.
+        screenTaps.reset()
+    }
+
     override fun onAvatarClicked(user: User) {
-        // A null or empty avatar does nothing; otherwise the avatar URL opens full size in
-        // PhotoViewActivity.
+        // A null or empty avatar does nothing and leaves the gate untouched, so chat still
+        // responds; otherwise the avatar URL opens full size in PhotoViewActivity.
         user.userAvatar?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && screenTaps.accept()) {
                 val intent = Intent(requireContext(), PhotoViewActivity::class.java)
                 intent.putExtra(BaseNavFragment.ARGS_URL, it)
                 startActivity(intent)
@@ -65,12 +111,17 @@
      * The conversation result is observed in CommonFragment, which then opens the chat.
      */
     override fun onChatBtnClicked(user: User) {
-        commonViewModel.startConversation(user.userId)
+        if (screenTaps.accept()) {
+            commonViewModel.startConversation(user.userId)
+        }
     }
 
     override fun onFollowBtnClicked(user: User) {
-        // Only the user id is passed, and the current follow state is not sent with it.
-        commonViewModel.toggleFollow(user.userId)
+        // Only the user id is passed, and the current follow state is not sent with it, so a
+        // burst of taps must not turn into several toggles.
+        if (followTaps.accept()) {
+            commonViewModel.toggleFollow(user.userId)
+        }
     }
 
     companion object {
